When a batch of ping URLs holds the same URL more than once, every copy is sent or stored. This happens in both the event-reporting path and the click-URL path. Duplicate impression or click pings in one batch can inflate counts and waste requests. Integrators want an opt-in way to have a URL that repeats within one batch pinged only once, keeping the first occurrence and the original order. It must stay off by default, so existing callers see exactly today's behaviour. Repeats across separate batches are out of scope.

Today `reportAll` walks the list it is given and calls `reportEvent(2, url)` once per element. `fetchAll` does the same for click URLs, registering one `UrlPingCallback` per element on `Executors2.BACKGROUND`. Neither loop looks at what it has already handled. A list with a repeated URL therefore produces a repeated dispatch through `store.dispatch`, or a repeated `CacheRecord` through `eventLogger.insert` when `config.bufferPings` is on. For click URLs it produces a repeated asynchronous rewrite and a repeated callback. The cause is simply that both batch entry points treat the list as a sequence of independent pings, even where the pings are the same.

The batch is the natural unit for this decision. Both loops receive the whole `ArrayList<String>` at once, so collapsing repeats before iterating is local and cheap. I do not want `reportEvent` itself to remember URLs. It is the single-ping path, and memory there would leak across batches and across unrelated calls. That is a different and riskier feature, and it is out of scope.

The behaviour must be opt-in. The factory probably builds this class elsewhere, so I will not change the constructor signature, and I will not change `AdRequestExtras` either. Instead I add a private boolean that defaults to false, plus a public setter that callers can flip. With the flag off, the new helper returns the caller's list itself, not a copy. The loops then see exactly the same elements in the same order as now, so `DelegatingListener`'s call to `prefetcher.fetchAll(mode, urls)` behaves identically.

With the flag on, the helper returns `new ArrayList<String>(new LinkedHashSet<String>(urls))`. `LinkedHashSet` keeps the first occurrence of each string and preserves insertion order, so the surviving pings go out in their original relative order. Returning a fresh list means the caller's list is never mutated. Comparison is plain string equality, so two URLs that differ only in case or in query parameter order still count as distinct. That is the safe choice, since I cannot assume such URLs are equivalent on the server side. `LinkedHashSet` accepts a null element, so a list containing nulls behaves as it does today apart from collapsing repeated nulls.

In `fetchAll` the de-duplication applies to the raw click URLs, before any rewrite by `fetcher.clickUrlWithFallback`. Two distinct raw URLs that happen to rewrite to the same string still both go out. I accept that, because deduplicating after the asynchronous rewrite would require coordinating futures, which is far beyond a small option. The flag `CLICK_URL_BUILDING` is still read once per surviving URL, as the existing comment says.

Take a list of "a", "b", "a" passed to `reportAll`. Today `reportEvent` runs three times with event code 2, for "a", "b" and "a". With buffering off that means three `store.dispatch` calls. With buffering on it means three `CacheRecord` inserts, each timestamped when reported. With the new flag set, the loop sees "a", "b", so there are two calls and only the first "a" survives. With the flag unset, the result is the same three calls as today. For `fetchAll(1, ["x", "x"])`, today two `UrlPingCallback(this, 1)` instances are registered. With the flag on, only one is.

The change touches four places. The first is the `java.util.LinkedHashSet` import next to the existing `ArrayList` import. The second is the field, declared below the public fields. The third is the setter and helper, placed after the constructor. The fourth is the two loops in `reportAll` and `fetchAll`, which switch to iterating over the helper's result. The comment on `reportAll` about event code 2 and empty lists stays true: an empty list still yields an empty iteration. No other result, exception or stored format changes, and `CacheRecord` contents are untouched.

A test should pin down four cases. With the flag off, a list containing repeats still produces one dispatch per element. With the flag on, repeats collapse to the first occurrence in original order, for both `reportAll` and `fetchAll`. The caller's list is left unmodified in both cases. Two consecutive `reportAll` calls with the same URL still send it twice, confirming that the scope is one batch.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PrefetchManager {
     public final MessageBatchDispatcher store;
@@ -19,6 +20,8 @@
     public final RequestInfo requestInfo;
     public final ClickUrlBuilder fetcher;
     public final DispatchListener listener;
+    // When set, a URL that repeats within one reportAll or fetchAll batch is pinged only once.
+    private boolean skipDuplicateUrls;
 
     public PrefetchManager(DatabaseDispatcher eventLogger,
                            MessageBatchDispatcher store,
@@ -32,6 +35,20 @@
         this.store = store;
         this.fetcher = fetcher;
         this.listener = listener;
+    }
+
+    // Off by default, so every URL in a batch is sent, repeats included.
+    public final void setSkipDuplicateUrls(boolean skipDuplicateUrls) {
+        this.skipDuplicateUrls = skipDuplicateUrls;
+    }
+
+    // Returns the batch as given, or a copy that keeps only the first occurrence of each URL,
+    // in the original order. The caller's list is never modified.
+    private ArrayList<String> batchUrls(ArrayList<String> urls) {
+        if (!this.skipDuplicateUrls) {
+            return urls;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(urls));
     }
 
     // Sends the URL right away unless buffering is enabled, in which case the event is stored.
@@ -49,7 +66,7 @@
     }
 
     public final void reportAll(ArrayList<String> urls) {
-        for (String url : urls) {
+        for (String url : this.batchUrls(urls)) {
             // Every URL is reported under event code 2; an empty list does nothing.
             this.reportEvent(2, url);
         }
@@ -57,7 +74,8 @@
     }
 
     public final void fetchAll(int event, ArrayList<String> clickUrls) {
-        for (String clickUrl : clickUrls) {
+        // Repeats are collapsed on the raw click URLs, before any rewriting.
+        for (String clickUrl : this.batchUrls(clickUrls)) {
             // The flag is read again for each URL. When it is off, the URL passes through
             // unchanged as an already-completed future.
             Futures.addCallback(((Boolean) zzba.zzc().get(FlagKeys.CLICK_URL_BUILDING)).booleanValue()
